The start test saves a picture of the launch screen and prints the current map's layers, but none of this is checked. A blank screen, or a map whose layers are all hidden, passes as long as the metadata, attribution and request count are right. The printout also never says whether the drawing loop settled or ran out of time. The test should fail when the current map has no visible layer or when the drawn screen is a single colour. It should also report how far loading got and how varied the picture is, so the saved image can be judged from the output alone.

The test launches the launcher activity, draws the decor view into a bitmap in a loop until tile requests stop, writes the bitmap out as a PNG and then prints the map name, the CRS, each layer with its type and visibility, the attribution, the extent and the request count. Its asserts check only the map name, the CRS of 2180, the attribution text "Local map server", a non-null extent and a request count above zero. The bitmap is compressed to a file and otherwise ignored, and the layer loop only prints.

That leaves two clear holes in what the test claims to check. The first is the screen itself. The test is about what the launcher shows, yet a draw that leaves the window one flat colour still passes, because every assert reads state from the database, the text view, the map component or the server. The second is the layers. The loop prints " hidden" for invisible layers, but a map whose base layer is hidden passes just as well. That is odd, since the server could have been asked for tiles before a layer was hidden, or by some other code path.

For the screen I want a cheap, deterministic measure that needs no reference image. I will build a histogram of the bitmap's colours by reading all pixels at once with getPixels into an int array and counting each value in a HashMap. That is faster than calling getPixel per pixel and needs nothing beyond the android.graphics API the file already uses. From the histogram I get two numbers. One is the count of distinct colours, which the assert uses. The other is the percentage of pixels covered by the most common colour, which is only printed but tells a reader at a glance whether the map area is mostly background. A pixel-exact comparison against a stored PNG is the alternative the saved file suggests. I reject it because tile content, fonts and the screen size would make it brittle, and no golden image exists to compare with.

The assert is deliberately weak: more than one colour. A screen of one colour gives a histogram of size 1 and a share of 100%, and it now fails with "the screen shows more than one colour". The attribution text on its own probably already adds a second colour, so this catches a draw that produced nothing rather than proving tiles are on screen. That matches how the test already treats tiles, with a request count above zero rather than an exact number. The measure only means something if drawing really renders pixels under Robolectric. Since the test already saves the picture for inspection, that is probably configured for this module, but it still has to be checked against the Robolectric settings. Under a graphics mode that draws nothing, the new assert would fail for every run.

For the layers I count, inside the existing for-each, the total and the visible ones. I then print "Layers: V of T visible" and assert that V is above zero. I keep the for-each over getAllMapLayersWithLayers instead of assigning its result to a list. I do not know the declared return type beyond it being iterable, and counting in the loop avoids depending on it. The existing per-layer println stays as it is.

The loop gets the same treatment in its output. Today the deadline can pass silently. The class comment on LOAD_TIMEOUT_MS says the loop then ends without failing and the asserts decide, and I keep that. I do not want a slow machine to fail on timing alone when the server did answer. What I add is a record of it. After the loop, quietRounds having reached the quiet limit means it settled, and anything less means the deadline ended it. A rounds counter incremented each pass lets the output say, for example, "Loading settled after 14 rounds of 250 ms" or "Loading timed out after 240 rounds of 250 ms". I compute settled only after the PNG is written. quietRounds does not change after the loop, so the place of that line does not matter.

To say this without repeating magic numbers, I lift the 8 and the 250 into two constants next to LOAD_TIMEOUT_MS, QUIET_ROUNDS and ROUND_MS. The loop condition, the sleep and the printout then agree by construction. The values stay 8 and 250, so the loop behaves exactly as before, still about 2 s of quiet before it stops. The comment inside the loop that spells out "8 rounds of 250 ms" now refers to the constants instead, so it cannot drift.

The file's opening comment lists what the asserts require, and it becomes incomplete. I extend it with the visible layer and the screen of more than one colour.

I considered asserting on the dominant share too, for instance requiring it below some percentage. No number in the code justifies a threshold, and the map background could legitimately cover most of a small screen, so it stays a printed diagnostic. I also considered cropping the histogram to the map view's bounds instead of the whole decor view. I have no id for the map view here, and guessing one would tie the test to layout details it does not otherwise touch.

On edge cases, the bitmap can never be empty when the histogram is built. Bitmap.createBitmap already rejects a zero width or height before the loop starts, so the share computation never divides by zero and needs no guard. The counters start at zero, and a map whose layer query returns nothing gives "0 of 0 visible" and fails the new layer assert, which is the intent. The order of output and of the existing asserts stays the same. The new lines print after the request count and assert after the existing checks, so a failure in the old checks still reports the same message first.

Taking two runs as examples: with a healthy start the loop ends because quietRounds reaches QUIET_ROUNDS, so settled is true. The layers print as, say, "1 of 1 visible", the histogram holds many colours, and every assert passes as before. With a draw that leaves the window one colour and a hidden base layer, the present lines pass as long as metadata and requests are right. The new lines print "0 of 1 visible" and a colour count of 1 at 100%, and the first new assert fails with "the current map has a visible layer".

@@ -2,8 +2,9 @@
  * Launches the app as the system launcher does, from the package manager's launch intent, with a
  * LocalMapServer on the port of the map.server.url system property. The screen is redrawn into a
  * bitmap until the tile requests settle, then saved as a PNG and described on standard output. The
- * asserts require map "main" in EPSG:2180, the local server's attribution, a map extent and at
- * least one tile request.
+ * asserts require map "main" in EPSG:2180, the local server's attribution, a map extent, at least
+ * one tile request, at least one visible layer of the current map and a screen drawn in more than
+ * one colour. Whether loading settled or timed out is reported, not asserted.
  */
 package pl.com.norveno.android.apps.mlas;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashMap;
 
 import mapserver.LocalMapServer;
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
@@ -53,6 +55,15 @@
 	 * asserts below decide.
 	 */
 	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * Rounds in a row without new tile requests after which loading counts as settled; with
+	 * ROUND_MS per round this is about 2 s of quiet.
+	 */
+	private static final int QUIET_ROUNDS = 8;
+
+	/** Sleep between two rounds of the drawing loop. */
+	private static final long ROUND_MS = 250;
 
 	@Test
 	public void launcherShowsMapMainWithItsBaseLayer() throws Exception {
@@ -79,30 +90,41 @@
 			// Starts at -1 so the first round can never count as quiet.
 			int lastCount = -1;
 			int quietRounds = 0;
-			while (quietRounds < 8 && System.currentTimeMillis() < deadline) {
+			int rounds = 0;
+			while (quietRounds < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+				rounds++;
 				shadowOf(Looper.getMainLooper()).idle();
 				screen.draw(new Canvas(bitmap));
 				int count = server.getRequestCount();
 				// A round is quiet only when some tile has been requested, the count is unchanged
-				// and the tile provider is ready; any change resets it to 0, so 8 rounds of 250 ms
-				// need about 2 s without new requests.
+				// and the tile provider is ready; any change resets it to 0, so QUIET_ROUNDS rounds
+				// of ROUND_MS need about 2 s without new requests.
 				quietRounds = count > 0 && count == lastCount && map.isMainTileProviderInitialized() ? quietRounds + 1 : 0;
 				lastCount = count;
-				Thread.sleep(250);
+				Thread.sleep(ROUND_MS);
 			}
 			File png = new File("target/start-screen.png");
 			FileOutputStream out = new FileOutputStream(png);
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// The loop ends either quiet (settled) or at the deadline (timed out).
+			boolean settled = quietRounds >= QUIET_ROUNDS;
+			HashMap<Integer, Integer> colours = colourHistogram(bitmap);
 
 			MetaDatabaseHelper helper = activity.getHelper();
 			Map current = QueryHelper.getCurrentMap(helper);
 			System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 			System.out.println("Map: " + current.getName() + ", EPSG:" + current.getCrs());
 			// The layers of the current map, each with its type, and "hidden" appended for
-			// invisible ones.
+			// invisible ones; the visible ones are counted for the assert below.
+			int layerCount = 0;
+			int visibleLayers = 0;
 			for (MapLayer layer : QueryHelper.getAllMapLayersWithLayers(helper, current.getId())) {
+				layerCount++;
+				if (layer.isVisible()) {
+					visibleLayers++;
+				}
 				System.out.println("Layer: " + layer.getName() + " (" + layer.getLayer().getType() + ")"
 						+ (layer.isVisible() ? "" : " hidden"));
 			}
@@ -110,15 +132,51 @@
 			System.out.println("Attribution: " + attribution);
 			System.out.println("Extent: " + map.getMapViewSettings().getMapExtent());
 			System.out.println("Tile requests answered by the map server: " + server.getRequestCount());
+			System.out.println("Layers: " + visibleLayers + " of " + layerCount + " visible");
+			System.out.println("Colours on screen: " + colours.size() + ", the most common covering "
+					+ dominantShare(colours, bitmap.getWidth() * bitmap.getHeight()) + "%");
+			System.out.println("Loading " + (settled ? "settled" : "timed out") + " after " + rounds
+					+ " rounds of " + ROUND_MS + " ms");
 
 			assertEquals("main", current.getName());
 			assertEquals(2180, current.getCrs());
 			assertEquals("Local map server", attribution);
 			assertNotNull(map.getMapViewSettings().getMapExtent());
 			assertTrue("the base layer's tiles were fetched", server.getRequestCount() > 0);
+			assertTrue("the current map has a visible layer", visibleLayers > 0);
+			assertTrue("the screen shows more than one colour", colours.size() > 1);
 		} finally {
 			// Stopped in finally so a failing assert does not leave the server running.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Counts how often each colour occurs on the bitmap, pixel by pixel; a screen left blank by
+	 * the drawing holds a single colour.
+	 */
+	private static HashMap<Integer, Integer> colourHistogram(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		HashMap<Integer, Integer> histogram = new HashMap<Integer, Integer>();
+		for (int pixel : pixels) {
+			Integer seen = histogram.get(pixel);
+			histogram.put(pixel, seen == null ? 1 : seen + 1);
+		}
+		return histogram;
+	}
+
+	/**
+	 * The share of the bitmap, in percent, covered by its most common colour; 100 for a screen of
+	 * one colour. The pixel count is never 0, as createBitmap rejects an empty size.
+	 */
+	private static int dominantShare(HashMap<Integer, Integer> histogram, int pixelCount) {
+		int largest = 0;
+		for (int count : histogram.values()) {
+			largest = Math.max(largest, count);
+		}
+		return (int) (100L * largest / pixelCount);
+	}
 }
